Clients built by CommunicationClientFactory are handed a backoff manager, but nothing tells HttpClient when to use it, so a struggling host keeps getting the full configured number of parallel connections. We want every client to ease off when its host answers 429 or 503, refuses connections, or times out while connecting or reading, and to recover step by step once normal responses return. Waiting for a free pooled connection must not count as host trouble. The configured maximum must remain the ceiling, and callers should find the behaviour described where they create a client.

The builder gets an AIMDBackoffManager wrapped around the client's own pool, and the comment above it talks about per-route limits it changes. In practice it never changes any. HttpClient 4.x only puts its backoff step into the execution chain when the builder has both a BackoffManager and a ConnectionBackoffStrategy, and these lines supply only the first. The manager is the part that knows how to resize a route; the strategy is the part that decides when. Without the second, the first is an idle object.

The consequence is easy to state. With a configured maximum of 10, a host that answers 503 to everything still gets up to 10 parallel connections, and goes on getting them for as long as callers have work. That is the opposite of what the backoff manager is there for, and it makes an overloaded server's recovery slower.

Setting a strategy alone is not enough, because of a default inside AIMDBackoffManager. Its per-host cap starts at 2, and a probe after a good response moves a route at or above the cap down to the cap. With a maximum of 10, the first healthy 200 would therefore drop the route from 10 to 2, and a healthy host would be throttled for good. With a maximum of 1, the same default would let the route limit grow to 2. So the cap has to come from getMaxNbrConnections, the value that already sizes the pool.

The library ships a DefaultBackoffStrategy, and I consider it first. It reacts to SocketTimeoutException, ConnectException and 503, but a timeout while connecting reaches the caller as ConnectTimeoutException, which is neither of those two types. A host too busy to accept connections is precisely a case I want covered. Whether 429 counts also depends on the library version. A small private strategy settles both points in plain view, and costs little.

ConnectTimeoutException brings a trap of its own: ConnectionPoolTimeoutException is a subclass of it. That exception means no pooled connection came free in time, which is congestion on our side and says nothing about the host. If it counted, a busy client would shrink its own limit, cause more pool timeouts, and shrink again. The strategy therefore rules that type out before it looks at the broader one.

For responses I treat 429 and 503 as overload and nothing else. A 500 or a 404 is an answer from a server that is coping, and a 502 or 504 may come from an intermediary, so reading them as load would be a guess. Any response that is not overload counts as a probe, which is how the limit climbs back. An exception the strategy does not recognise, such as an unknown host, neither shrinks nor grows the route.

Take a maximum of 10 and a first 503. Under the present lines the route limit stays at 10. Under the new ones it becomes 5 straight away, since no earlier backoff is recorded. Another 503 one second later changes nothing, because it falls inside the five-second cool-down. If the host still answers 503 after that, the limit goes to 2, the floor of 2.5, then to 1, and it never goes below 1.

Recovery runs the other way, one connection at a time. From 5, an ordinary 200 within five seconds of the last backoff is ignored; a later one raises the limit to 6, and further steps are again at least five seconds apart. Once the limit is back at 10 it stays there, because the cap is the configured maximum. For a client configured with 1, the limit is 1 before, during and after trouble, so such clients see no difference at all.

I set the factor of 0.5 and the cool-down of 5000 milliseconds explicitly, even though they match the library's defaults as I know them. They decide how quickly callers lose and regain parallelism, so they belong beside the code that relies on them, where a maintainer can tune them. I do not make them per-client settings: that would mean extending CommunicationConfiguration, which other code implements, and no need for different values is evident here.

There is a visible cost for callers, and it deserves documentation. While a route is reduced, requests beyond the smaller limit queue for a pooled connection, and the comment on the request configuration says that wait is bounded by the connect timeout. Some requests that would have gone to an overloaded host at once may now wait, or fail with a pool timeout. I think that is the right trade, but it belongs in the Javadoc of createCommunicationClient, since services such as tracking and analytics keep the created client in a field and reuse it.

The effect stays within one client, because the manager works on the pool handed to that client alone, and it adjusts only the limit of the affected route. The pool's total limit is not touched. The manager synchronizes its own updates, so concurrent requests on a shared client need no further locking here. A non-positive maximum is no new concern for the cap either: the pool setters, which receive the same value earlier, already reject it.

Tests should pin the decisions first: true for 429, 503, ConnectTimeoutException, SocketTimeoutException and ConnectException; false for 200, 404, 500, UnknownHostException and above all ConnectionPoolTimeoutException, since reordering that check would break it quietly. A second test can build a client with a maximum of 10 against a local server, send one 200 and check that the route limit is still 10, which guards the cap, then answer 503 and expect 5. Recovery depends on the clock, so I would check a single step up after the cool-down and leave the rest to the library.

@@ -22,7 +22,9 @@
 import com.velnenor.swup.network.httpclient.win.WindowsNTLMSchemeExtFactory;
 import com.velnenor.swup.network.httpclient.win.WindowsNegotiateSchemeExtFactory;
 
+import java.net.ConnectException;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -32,9 +34,12 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.ConnectionBackoffStrategy;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.RequestConfig;
@@ -42,6 +47,8 @@
 import org.apache.http.client.protocol.ResponseContentEncoding;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -73,6 +80,22 @@
      */
     private static final CommunicationClientFactory aInstance = new CommunicationClientFactory();
 
+    /**
+     * Share of the per-route connection limit that is kept each time the host shows overload.
+     */
+    private static final double BACKOFF_FACTOR = 0.5;
+
+    /**
+     * Shortest time in milliseconds between two adjustments of the same kind to one route, and
+     * between a reduction and the first increase after it.
+     */
+    private static final long BACKOFF_COOL_DOWN_MILLIS = 5000L;
+
+    /**
+     * HTTP status "Too Many Requests", which not every HttpStatus version defines.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
@@ -96,6 +119,11 @@
      * API does not create any actual network connection, it will happen in a later
      * point when sending a {@link HttpUriRequest}. Multiple calls to this API can
      * be made and one connection will be created for each difference in host.
+     * <p>
+     * The configured maximum number of connections is a ceiling. While the host answers 429 or
+     * 503, refuses connections or times out, the client uses fewer parallel connections, and
+     * requests beyond the reduced limit wait for a free one. The limit grows back step by step
+     * when the host responds normally again.
      *
      * @param config The {@link CommunicationConfiguration} to used to establish a request.
      *
@@ -206,7 +234,9 @@
 
         // The backoff manager is given the same pool, so any per-route limit it changes applies
         // only to this client's connections.
-        builder.setBackoffManager(new AIMDBackoffManager(connMgr));
+        builder.setBackoffManager(this.createBackoffManager(config, connMgr));
+        // HttpClient ignores the manager unless a strategy tells it when the host is overloaded.
+        builder.setConnectionBackoffStrategy(new OverloadBackoffStrategy());
         // The connect timeout also bounds the wait for a free pooled connection, so a pool
         // exhausted by the limit set above fails after the same delay as a slow connect.
         builder.setDefaultRequestConfig(RequestConfig.custom()
@@ -352,4 +382,44 @@
         return serviceLookUp
                 .getService(ProxyCredentialsProvider.class);
     }
+
+    /**
+     * Creates the manager that lowers and raises the per-route limit of the given pool. For
+     * example, a limit of 10 drops to 5 on the first sign of overload and then grows by one per
+     * cool-down period until it is 10 again.
+     */
+    private AIMDBackoffManager createBackoffManager(final CommunicationConfiguration config,
+            final PoolingHttpClientConnectionManager connMgr) {
+        AIMDBackoffManager backoffManager = new AIMDBackoffManager(connMgr);
+        backoffManager.setBackoffFactor(BACKOFF_FACTOR);
+        backoffManager.setCooldownMillis(BACKOFF_COOL_DOWN_MILLIS);
+        // The manager's own default cap is 2, which would pull a healthy route down to two
+        // connections, so the configured maximum is used instead.
+        backoffManager.setPerHostConnectionCap(config.getMaxNbrConnections());
+        return backoffManager;
+    }
+
+    /**
+     * Decides which failures and responses mean that the host is overloaded.
+     */
+    private static final class OverloadBackoffStrategy implements ConnectionBackoffStrategy {
+
+        @Override
+        public boolean shouldBackoff(final Throwable t) {
+            // A subclass of ConnectTimeoutException, but it only means that this client's own
+            // pool was exhausted, which says nothing about the host.
+            if (t instanceof ConnectionPoolTimeoutException) {
+                return false;
+            }
+            return t instanceof ConnectTimeoutException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof ConnectException;
+        }
+
+        @Override
+        public boolean shouldBackoff(final HttpResponse response) {
+            int status = response.getStatusLine().getStatusCode();
+            return status == SC_TOO_MANY_REQUESTS || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+        }
+    }
 }
